On the place picker, the listed places do not always match what was last searched for. A search made before the current position is found goes out without a city, and its results stay even after the city is known. When two searches follow each other quickly, a slow answer to the first can replace the results of the second. The list should always end up showing the latest search, made in the located city once that is known. A search the user has already replaced should neither change the list nor show a failure message.

The screen does two asynchronous things that can finish in any order: it waits for a position, and it waits for answers to place searches. The code treats each arrival as if it were the only one. The position callback fills in `city` and puts the current-position item at the top, while `onPoiSearched` empties the list and refills it from whatever result it has just been handed. Nothing ties an answer to the search that asked for it, and nothing ties a search to the city it should have had.

The first problem is the early search. `city` starts as an empty string and stays that way until a position with an address arrives. The comment on the field says openly that the query gets the empty value as is. So a user who types a name and presses the button straight after the screen opens sends a query with no city, which the search service probably treats as a search of the whole country. When the position comes in a moment later, the callback stores the city and inserts the location item, but the results below it are still those of the query without a city.

Take the keyword 张庄, a village name that probably exists in many provinces, pressed before the position is known, and suppose the position then gives 郑州市. Today one query goes out, made of 张庄, an empty type and an empty city, and the list ends as the current position followed by up to one page of places from anywhere. The user has to guess that pressing the button again would help. With the change, the same press sends the same first query, and when 郑州市 arrives a second query for 张庄 goes out with that city, and its answer becomes the list.

The second problem is order. The activity is itself the listener for every search, so all answers land in the same method, with only a result and a code. Suppose the user searches 王庄 and then quickly 李庄, and the answer for 李庄 happens to come back first. Today the list shows 李庄 for an instant, then the late 王庄 answer clears it and fills in its own places. The user picks a farm position from a list that does not belong to what they last asked for.

The two problems belong together, because curing the first makes the second more likely. If I send a search again when the city arrives, there can be two queries for the same keyword under way at once, one without a city and one with it. Without a way to drop the older answer, the nationwide result could arrive last and undo the very correction I am making. So each answer has to be recognised first, and the resend can then rest on that.

For recognition I give every search a number and hand the number to a small listener object made for that search. An answer counts only if its number is still the latest one. In the example above 王庄 gets 1 and 李庄 gets 2, so when the answer with number 1 comes in late it is compared with 2 and ignored, and the list keeps the places for 李庄. The class then no longer needs to implement the listener interface itself, since the per-search object does that.

I considered comparing the query carried by the result instead, which would avoid a new class. It does not cover the failure path: the present check allows for a null result, and then there is nothing left to compare. A late failure of a replaced search would still raise its message, although the newer search may have succeeded. Comparing keywords has a further hole, because the resent search has the same keyword as the one it replaces and differs only in its city. A plain number settles all of these cases in the same way.

For the early search the obvious alternative is to hold it back until the position is known. I decide against that. A fix can take a while, and I cannot be sure from this code that the callback always arrives, so the button could appear dead. Sending at once gives the user something to look at, and if the position fails the results without a city remain, which is what happens today. The price is that the list may be replaced once while the user is reading it, but the arriving location item already shifts the list shortly before that.

What gets sent again is the keyword of the last search, not the text in the input box at the time. The user may have begun typing something else without pressing the button, and running a half-typed name would be wrong. So I remember the keyword whenever a search goes out with an empty city, and forget it as soon as one goes out with a city. If the user never searches before the fix, there is nothing remembered and the position callback sends nothing.

A located address can probably lack a city name. In that case sending again would only repeat the same query, so the callback checks that the city is not empty before it acts. The position failure branch returns before reaching this point, so it keeps its message and leaves the early results in place.

The number goes up before the query is built, so a search that fails immediately with an `AMapException` still replaces the one before it. I want that: the user has moved on to a new keyword, and an older answer dropping in after the failure message would look like the new one. The same holds when the city is found and the second search then fails. The message appears and the list stays as it was, but the first answer, if still outstanding, is not used. Pressing the button again recovers from this.

The handling of an accepted answer should not move at all. The success code check, the failure message with its code, the clearing, the location item first, and the way city, district and address are joined into the second line all go into the listener as they are. The screen is started for a result, and I leave the part that returns `addr`, `la` and `lo` alone. Both callbacks already touch the adapter and show messages directly, so they presumably run on the main thread, and a plain `int` field is enough for the numbering.

Some comments need to follow. The file description says the search runs in the located city, which is only true once there is one, and it should mention the second search and the dropped answers. The comment on the city field should no longer suggest that an empty value is simply left at that. The empty check on the keyword stays in `search`, while the sending moves to its own method so the position callback can use it without going through the button's validation.

A test should hold the answers back and release them in a chosen order. Releasing 李庄 before 王庄 must leave the places for 李庄, and a failure code for 王庄 after that must show no message. A search before the fix must lead to exactly one more query, with the same keyword and the located city, and the late answer to the first query must not change the list. A fix without an earlier search, or after a search that already had a city, must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a place and returns it to the caller. On create it starts a one-shot location
  * request, and a found address is put at the top of the list as a current-position item. The
  * search button runs an asynchronous POI search in the located city, and onPoiSearched rebuilds
- * the list with the location item first and the results after it. Tapping an item ends the screen
+ * the list with the location item first and the results after it. A search made before the city is
+ * known runs without one and is sent again when the city arrives. Only the answer to the latest
+ * search is used, whatever order the answers come in. Tapping an item ends the screen
  * with RESULT_OK and the extras addr, la and lo. The location client is stopped on the first fix
  * and again in onDestroy.
  */
@@ -40,7 +42,7 @@
 /**
  * 选择猪场位置: 当前定位和按名称搜索到的地点, 选中后返回地址(addr)、纬度(la)、经度(lo)
  */
-public class GaoDePoiActivity extends CommonActivity implements PoiSearch.OnPoiSearchListener {
+public class GaoDePoiActivity extends CommonActivity {
 
     private static final int SEARCH_SUCCESS = 1000;
     /**
@@ -53,8 +55,18 @@
     private PoiItemAdapter poiItemAdapter;
     private PoiItem locationItem;
     /**
-     * Stays empty until a location with an address arrives; the search query then gets the empty
-     * value as is.
+     * Number of the latest search sent. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestSearch;
+    /**
+     * Keyword of the latest search if it was sent without a city, otherwise null. It is searched
+     * again as soon as the city is known.
+     */
+    private String keywordWithoutCity;
+    /**
+     * Stays empty until a location with an address arrives. A search sent before that gets the
+     * empty value, and is repeated with the city later.
      */
     private String city = "";
     private LocationClient locationClient;
@@ -119,6 +131,12 @@
                 // in the list.
                 poiItems.add(0, locationItem);
                 poiItemAdapter.notifyDataSetChanged();
+                // The latest search went out before the city was known, so its results may come
+                // from anywhere. The keyword that was searched is used, not the current text of
+                // the input box, which the user may be changing.
+                if (keywordWithoutCity != null && !TextUtils.isEmpty(city)) {
+                    sendSearch(keywordWithoutCity);
+                }
             }
         });
         locationClient.start();
@@ -129,45 +147,75 @@
             Toast.makeText(this, "请输入地点名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends a search with the city known at this moment. It replaces every earlier search, whose
+     * answers are ignored from here on.
+     */
+    private void sendSearch(String keyword) {
+        // Counted before the query is built, so that a search failing right away also replaces the
+        // one before it.
+        latestSearch++;
+        keywordWithoutCity = TextUtils.isEmpty(city) ? keyword : null;
         // The second argument, the POI type, is empty. The city is the located one, or empty if no
-        // fix has arrived yet.
+        // fix has arrived yet; the location callback then sends the search again.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchListener(latestSearch));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             Toast.makeText(this, "搜索失败:" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any code other than SEARCH_SUCCESS, or a null result, leaves the current list untouched
-        // and shows the code.
-        if (code != SEARCH_SUCCESS || poiResult == null) {
-            Toast.makeText(this, "搜索失败:" + code, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Clearing and refilling means each search replaces the previous results while the
-        // location item stays first.
-        poiItems.clear();
-        if (locationItem != null) {
-            poiItems.add(locationItem);
-        }
-        for (PoiItem item : poiResult.getPois()) {
-            // 第一行显示地点名称, 第二行显示城市、区县和地址
-            item.setCityName(nonNull(item.getCityName()) + nonNull(item.getAdName()) + nonNull(item.getSnippet()));
-            item.setAdName(item.getTitle());
-            poiItems.add(item);
-        }
-        poiItemAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+    /**
+     * Receives the answer to one search. Each search gets its own listener, because a failed
+     * answer may carry no result that would tell which search it belongs to.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int number;
+
+        SearchListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // A newer search has been sent since. Neither the results nor a failure of this one
+            // matter to the user any more.
+            if (number != latestSearch) {
+                return;
+            }
+            // Any code other than SEARCH_SUCCESS, or a null result, leaves the current list
+            // untouched and shows the code.
+            if (code != SEARCH_SUCCESS || poiResult == null) {
+                Toast.makeText(GaoDePoiActivity.this, "搜索失败:" + code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing and refilling means each search replaces the previous results while the
+            // location item stays first.
+            poiItems.clear();
+            if (locationItem != null) {
+                poiItems.add(locationItem);
+            }
+            for (PoiItem item : poiResult.getPois()) {
+                // 第一行显示地点名称, 第二行显示城市、区县和地址
+                item.setCityName(nonNull(item.getCityName()) + nonNull(item.getAdName()) + nonNull(item.getSnippet()));
+                item.setAdName(item.getTitle());
+                poiItems.add(item);
+            }
+            poiItemAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
     }
 
     private void choose(PoiItem item) {
